When the play screen is recreated while open, for example by a rotation, it sets itself up as if it had just been opened. Recordings are copied into the view model again, so a view model that outlives the recreation ends up holding every recording twice. The play index also jumps back to the recording the screen was opened with, whichever one the user had paged to. After a recreation the screen should show each recording once and stay on the page the user was on. A fresh open should behave as it does today, including closing at once for an invalid index.

initData makes no distinction between a first open and a recreation. It checks position against GlobalRecordingFiles.listRecordingFiles, calls addAll on viewModel.listRecording, sets viewModel.curPlayPos to position and scrolls there. All of that is right once. The view model, however, most likely comes from the architecture components and survives a configuration change, which is its whole purpose. In that case the second pass appends to a list that is already full, because nothing empties it or looks at what it holds.

The second fault is the index. position comes from the KEY0 extra, and a recreated activity gets the same intent again, so curPlayPos is overwritten with the opening index. Take three recordings, a KEY0 of 1 and a user who has paged to index 2 before rotating. Under the present lines the kept view model ends up with six entries, and curPlayPos and the scroll target are both 1. What I want is three entries and index 2 for both.

For the duplication I could clear the list and copy again, but the existing comment says the copy exists so that later edits of the global list do not change what is shown, and that curPlayPos indexes into this copy. Copying afresh on a rotation would break that promise: a recording added at the front of the global list meanwhile would put a different recording at index 2. So a non-empty listRecording is kept as it is, and only an empty one is filled. This assumes the view model starts with an empty list, which the addAll in initData strongly suggests.

For the index, reading curPlayPos back from a kept view model would handle rotation, but not a recreation where the view model is new as well. Saved instance state covers both. onSaveInstanceState writes curPlayPos, and initContentView already receives the Bundle, so it can pick the value up. It runs before initData, since initData uses the binding that comes from that layout. I keep the restored value in its own field, restoredPage, with -1 meaning nothing was saved, and leave position alone: the ARouter injector fills that one, and I don't want to depend on when it does so.

The range check has to follow the list that will actually be shown. I work out a count first: the size of the kept copy, or else the size of the global list, or 0 when that list is null. A restored page is used only if it lies inside that count; otherwise KEY0 applies. The chosen page then goes through the same test as today. With a null global list and nothing kept, the count is 0, so any index fails and the screen finishes. With three recordings, a KEY0 of 3 or -1 still closes it before anything is copied or scrolled.

The fallback matters when the process was killed and the global list has since been rebuilt shorter. If page 2 was saved and only two recordings remain, 2 is outside the count, so the screen opens at a KEY0 of 1 instead of closing. If the list has not been rebuilt at all, the screen closes, as it does now.

Two things about PlayViewModel still have to be checked. curPlayPos has to follow the pager, which its name and its comment make probable. And stopPlay should leave it alone, because newer Android versions save state after onStop, where stopPlay is called. Should stopPlay set it to a negative value, the restored page would be ignored and KEY0 used, which is no worse than the present index.

An ordinary open has no saved state and an empty copy, so it takes the same path as before; the existing Robolectric test that sets the activity up with an intent built for 0 should be unaffected. A new test should publish three recordings, open at 1, set curPlayPos to 2, recreate the activity, and expect three entries and an index of 2. A second one should restore a saved page beyond the end of a shorter list into a fresh view model and expect the KEY0 index.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared recordings as pages in a list, starting at the index passed as KEY0. initData
- * checks that index against the global recording list, copies the list into the view model and
+ * Shows the shared recordings as pages in a list, starting at the index passed as KEY0, or at the
+ * page last played when the screen is recreated. initData checks that index, copies the global
+ * recording list into the view model unless it still holds a copy from before a recreation, and
  * scrolls the list to that page. A share event on the bus opens the system share sheet for that
  * recording's file. Login and user-data changes refresh the view model's user info. Stopping the
  * screen tells the view model to stop playback.
@@ -39,30 +40,55 @@
     @Autowired(name = "KEY0")
     int position;
 
+    /**
+     * Key of the saved play index in the instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * The play index saved before a recreation, or -1 when the screen is opened afresh.
+     */
+    private int restoredPage = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which chooses between this page and KEY0.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         return R.layout.activity_play;
     }
 
     @Override
     public void initData() {
         super.initData();
+        // A view model that outlived a recreation still holds its copy; it must not be filled twice.
+        boolean copyKept = !viewModel.listRecording.isEmpty();
         // The list is published by My recordings; without it there is nothing to play.
-        if (GlobalRecordingFiles.listRecordingFiles == null || position < 0
-                || position >= GlobalRecordingFiles.listRecordingFiles.size()) {
+        int count = 0;
+        if (copyKept) {
+            count = viewModel.listRecording.size();
+        } else if (GlobalRecordingFiles.listRecordingFiles != null) {
+            count = GlobalRecordingFiles.listRecordingFiles.size();
+        }
+        // A restored page that no longer exists gives way to KEY0.
+        int page = restoredPage >= 0 && restoredPage < count ? restoredPage : position;
+        if (page < 0 || page >= count) {
             // Example: with 3 recordings, a KEY0 of 3 or -1 closes the screen at once, before
             // anything is copied or scrolled.
             finish();
             return;
         }
-        // Copies the entries, so the list shown here does not change if the global list is later
-        // edited; curPlayPos indexes into this copy.
-        viewModel.listRecording.addAll(GlobalRecordingFiles.listRecordingFiles);
+        if (!copyKept) {
+            // Copies the entries, so the list shown here does not change if the global list is
+            // later edited; curPlayPos indexes into this copy.
+            viewModel.listRecording.addAll(GlobalRecordingFiles.listRecordingFiles);
+        }
         // The play index is set to the same index the list scrolls to below.
-        viewModel.curPlayPos = position;
+        viewModel.curPlayPos = page;
         // The pager's layout manager comes with the binding, so it is bound before the scroll.
         binding.executePendingBindings();
-        binding.recyclerView.scrollToPosition(position);
+        binding.recyclerView.scrollToPosition(page);
     }
 
     @Override
@@ -101,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // KEY0 only names the opening page, so the current one is kept for a recreation.
+        outState.putInt(STATE_PAGE, viewModel.curPlayPos);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops playback whenever the screen leaves view, not only when it is destroyed.
